The invitation code dialog can only be submitted by tapping its on-screen submit view. After typing the code, the user has to leave the keyboard and find that view, and the keyboard itself has no way to finish the job. Please let the keyboard's Done action submit the code, and do the same for Enter on a hardware keyboard. It should work in both layouts of the dialog and behave exactly like a tap on the matching submit view, once per press. The code should stay on a single line. Callers should not need to change anything.

onCreate sets up the window, fetches the InputMethodManager into imm and goes straight on to choosing which panel is visible. At no point there does it tell either code field what the keyboard's action key should do. The binding for input_invite_code_et is likewise a plain EditText with nothing attached to it. So a user who has typed a code gets no submission out of the keyboard, whatever key the layout happens to show, and has to reach for the submit view. For a dialog whose whole purpose is one short text entry, that is an awkward last step.

What I need is a link from each field to its own submit view. The dialog has two variants, so there are two pairs: input_invite_code_et with input_invite_code_open_iv, and input_invite_code_et_bonus with input_invite_code_open_iv_bonus. The bonus submit view is already a bound field, but the main one is not, so I bind it next to its EditText. I declare it as a plain View, because all I ask of it is performClick and I do not want to assume a more specific type from the layout.

The listener could call the click handling method directly or repeat the checks and the request itself. Repeating them would create another copy that can drift. Performing a click on the submit view is the narrowest promise: whatever a tap does today, the keyboard does too, including any check for an empty entry and hiding the keyboard. Those steps probably sit in the handler bound to these views, and it is worth confirming that both ids are wired there, since performClick does nothing useful without a listener.

I wire both pairs right after imm is assigned, before the isFromMainShow branch. Doing it inside the branch would save one call but tie the keyboard setup to the visibility code for no gain; the field of the hidden panel cannot receive typing anyway. The order matters slightly in one respect: a click that hides the keyboard probably relies on imm, and by this point it is set.

A listener alone is not enough. If a field accepts several lines, the soft keyboard may offer a line break in place of an action, and no submission would follow. I therefore make each field single line and set IME_ACTION_DONE explicitly, so the behaviour does not depend on what the layout declares. An invitation code has no use for a line break, so losing the ability to type one is intended.

Hardware Enter needs more care. It reaches the editor listener with IME_NULL and a KeyEvent, first on press, again on each repeat while held, and then on release if the press was consumed. Submitting on every call would send the same code at least twice. I consume all of these events but click only on ACTION_UP. Returning true on the press is what makes the release arrive, so the two halves belong together. Any other action returns false and keeps the platform's default handling.

Take the entry "AB12" in the main layout. Today, pressing Done reaches no listener set up in onCreate, so the code just stays in the field until the user taps. With the listener, the same press gives actionId equal to IME_ACTION_DONE and performs one click on input_invite_code_open_iv. With a hardware keyboard, Enter gives one ACTION_DOWN, which is swallowed, and one ACTION_UP, which performs that single click. An empty field follows the same path, so it gets whatever response a tap on the submit view gives.

OpenInputInviteCodeActivity constructs the dialog with only the activity, and MainPresenter reads the static isShowInputInviteCode; neither is affected, because the constructors and that flag keep their form. A test should pin down that Done in each field clicks only its own submit view, that a held Enter produces exactly one click on release, and that an unrelated action id is left unhandled.

@@ -22,11 +22,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,8 @@
      */
     @Bind(R.id.input_invite_code_et)
     EditText input_invite_code_et;
+    @Bind(R.id.input_invite_code_open_iv)
+    View input_invite_code_open_iv;
     @Bind(R.id.input_invite_code_success_name)
     TextView input_invite_code_success_name;
     @Bind(R.id.input_invite_code_money_tv)
@@ -162,6 +166,9 @@
         dialogWindow.setGravity(Gravity.CENTER); // 设置位置
         dialogWindow.setAttributes(lp);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Each variant's code field submits through that variant's own submit view.
+        submitFromKeyboard(input_invite_code_et, input_invite_code_open_iv);
+        submitFromKeyboard(input_invite_code_et_bonus, input_invite_code_open_iv_bonus);
         // Only the chosen variant's panel and close button are made visible here. The other
         // variant keeps whatever visibility the layout gives it.
         if (isFromMainShow) {
@@ -204,6 +211,35 @@
 
         // Records an analytics event through MobclickAgent each time the dialog is created.
         MobclickAgent.onEvent(context, "0071");
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the code typed in
+     * codeField. The submission is a click on submitView, so it behaves exactly like a tap there.
+     */
+    private void submitFromKeyboard(EditText codeField, final View submitView) {
+        // A multi-line field could make the keyboard offer a line break instead of Done.
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    return true;
+                }
+                // Hardware Enter is reported on press, on every repeat and on release. All of
+                // them are consumed, but only the release submits, so one press sends one code.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
